The activity registers all of its channel plugins on the engine cached under "engine_id". But when the launching intent carries a "cached_engine_id" extra, the Flutter UI is attached to the engine named there instead. If that id names a different cached engine, the screen runs on an engine with none of the app's channels, so every plugin call from Dart goes unanswered. If the id names nothing in the cache, the embedding fails while the activity is being created. The plugins should always land on the engine the UI actually uses, and an unusable id should fall back to the shared engine instead of failing.

The activity reads its engine from FlutterEngineCache under "engine_id" in the constructor and keeps it in the public final field `engine`. provideFlutterEngine returns that field, and onCreate registers twelve plugins on it through `this.engine.getPlugins().add(...)`. Separately, getCachedEngineId returns whatever string the intent carries as "cached_engine_id". Its own comment says that a non-null id makes the embedding look that id up in the cache instead of calling provideFlutterEngine.

These two paths only agree when the extra is absent or happens to equal "engine_id". With any other value, the embedding builds the UI on a second engine during super.onCreate. The plugin block then runs against `engine`, which has no view attached in this activity at all. The Dart side on the hosted engine finds no handlers for the account, trpc, IM and other channels, while the shared engine gets plugins it does not need for this screen.

There is a second problem in the same method. If the extra names an id that nothing is cached under, the embedding probably throws when it cannot find the requested engine. The activity then dies in onCreate, even though a perfectly good engine sits in the field. Nothing in getCachedEngineId checks that the id is usable.

The constructor cannot decide which engine to use, because the intent is not available yet when Android instantiates the activity. So I keep the constructor exactly as it is, with `engine` still non-null and still the required "engine_id" entry. The choice between the two engines is made in onCreate, after super.onCreate has attached the UI, and it has to be the same choice the embedding made.

I do not want to ask the embedding which engine it attached through its own accessor. That accessor goes through the activity's delegate, which does not exist before onCreate and is released after onDestroy. getEngine can be called at either of those times. It is more reliable to reproduce the embedding's decision directly. If getCachedEngineId returns an id, the engine is the cache entry for that id. Otherwise it is what provideFlutterEngine returns, which is `engine`. A small private helper does exactly that. Because it calls getCachedEngineId itself, the two can never disagree.

For the missing-id case, getCachedEngineId now returns the extra only when FlutterEngineCache actually holds an engine under it, and returns null otherwise. A null id sends the embedding to provideFlutterEngine, so the activity starts on the shared engine. The resolver then sees null as well and registers the plugins on `engine`, which is the engine that was really attached. I use `FlutterEngineCache.getInstance().get(id)`, which the constructor already calls the same way, and compare the result with null.

The resolved engine is stored in a new private field, `hostedEngine`, set in onCreate before the first plugin is added. All twelve plugin registrations, including the shared IMSharedPlugin.INSTANCE, move from `this.engine` to `hostedEngine`. The plugin set and its order stay the same. The comment above the block says plugins go "on the shared engine", which is no longer always true, so it has to say they go on the engine the embedding attached. The duplicate-skipping note still holds, because each engine's registry skips classes it already has. Re-creating the activity against the same hosted engine still registers nothing twice.

getEngine is public, and a caller using it to reach the channels should get the engine the UI runs on. It therefore returns `hostedEngine` once that is set, and `engine` before onCreate, which is what it returned before in every case. The field `engine` keeps its name, type, modifiers and value, so anything reading it directly still compiles and still gets the "engine_id" engine. Its doc comment, which claims the field is what onCreate uses, has to be corrected. provideFlutterEngine does not change, and its comment stays true.

Take an intent with "cached_engine_id" set to "engine_id". Today the embedding attaches the "engine_id" engine, and the plugins go on the same object. After the change, getCachedEngineId returns "engine_id" because it is cached, and the resolver returns that same engine. Behaviour is identical. Take an intent with no extra. Both before and after, the embedding calls provideFlutterEngine, getCachedEngineId is null, and plugins land on `engine`.

Now take an extra "other" with a second engine cached under it. Today the UI is on "other" and the plugins go on "engine_id", so the screen's method channels are dead. After the change, the resolver returns the "other" engine, and all twelve plugins attach to it. getEngine returns it too after onCreate. With an extra "missing" and nothing cached under it, today the embedding probably fails during super.onCreate. After the change, getCachedEngineId returns null, the UI starts on `engine`, and the plugins are registered there.

One side effect needs care. The embedding probably uses a non-null getCachedEngineId as a reason not to destroy the engine with the activity. It likely treats an engine from provideFlutterEngine as host-owned and leaves it alive as well. So dropping an unknown id should not make the shared engine get torn down on destroy, but that still has to be checked against the embedding version in use. There is also a narrow window where an engine is removed from the cache between the embedding's lookup and the resolver's. In that case the resolver falls back to `engine`, which is the best remaining choice.

A test should launch the activity with three intents: no extra, an extra naming a second cached engine, and an extra naming an id that is not cached. For each, it should assert which engine got the plugins, for example that the account plugin's class is registered on the hosted engine. The second case must leave the "engine_id" engine's registry untouched, and the third must not throw. getEngine should be checked both before onCreate, where it returns the "engine_id" engine, and after it.

@@ -37,10 +37,18 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * Set once in the constructor and then shared by provideFlutterEngine and onCreate, so it is
-     * non-null for the activity's whole life.
+     * Set once in the constructor from the "engine_id" cache entry, so it is non-null for the
+     * activity's whole life. provideFlutterEngine hands it to the embedding whenever the intent
+     * names no usable cached engine.
      */
     public final FlutterEngine engine;
+
+    /**
+     * The engine the embedding actually attached this activity to, resolved in onCreate. It is the
+     * engine cached under the intent's "cached_engine_id" when that id is present and cached, and
+     * {@link #engine} otherwise; null until onCreate has run.
+     */
+    private FlutterEngine hostedEngine;
 
     public MainActivity() {
         FlutterEngine engine =
@@ -51,8 +59,9 @@
         this.engine = engine;
     }
 
+    // Returns the engine the UI runs on once onCreate has run, and the "engine_id" engine before.
     public final FlutterEngine getEngine() {
-        return engine;
+        return hostedEngine != null ? hostedEngine : engine;
     }
 
     // Sets or clears the flag that draws dark icons on the status bar.
@@ -72,8 +81,14 @@
     @Override
     public String getCachedEngineId() {
         // A non-null id makes the embedding look that id up in FlutterEngineCache instead of
-        // calling provideFlutterEngine.
-        return IntentUtils.getStringExtra(getIntent(), "cached_engine_id");
+        // calling provideFlutterEngine, and it fails when nothing is cached under that id. An id
+        // with no cached engine is therefore dropped so that the embedding falls back to
+        // provideFlutterEngine.
+        String id = IntentUtils.getStringExtra(getIntent(), "cached_engine_id");
+        if (id == null || FlutterEngineCache.getInstance().get(id) == null) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -83,22 +98,24 @@
         // Only the background colour changes here; the icon colour is applied later, in
         // onPostResume.
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Plugins are added after super.onCreate, on the shared engine; the registry attaches each
-        // one as it is added and skips any plugin whose class is already registered, so
-        // re-creating the activity does not register duplicates.
-        this.engine.getPlugins().add(new AccountPlugin());
-        this.engine.getPlugins().add(new FaceVerifyPlugin());
-        this.engine.getPlugins().add(new FeedbackPlugin());
-        this.engine.getPlugins().add(new MidasPlugin());
-        this.engine.getPlugins().add(new TrpcPlugin());
-        this.engine.getPlugins().add(new LogPlugin());
-        this.engine.getPlugins().add(new IMMethodChannel());
+        // Plugins are added after super.onCreate, on the engine the embedding attached the UI to,
+        // which is not always the "engine_id" engine; the registry attaches each one as it is
+        // added and skips any plugin whose class is already registered, so re-creating the
+        // activity does not register duplicates.
+        this.hostedEngine = resolveHostedEngine();
+        this.hostedEngine.getPlugins().add(new AccountPlugin());
+        this.hostedEngine.getPlugins().add(new FaceVerifyPlugin());
+        this.hostedEngine.getPlugins().add(new FeedbackPlugin());
+        this.hostedEngine.getPlugins().add(new MidasPlugin());
+        this.hostedEngine.getPlugins().add(new TrpcPlugin());
+        this.hostedEngine.getPlugins().add(new LogPlugin());
+        this.hostedEngine.getPlugins().add(new IMMethodChannel());
         // IMSharedPlugin is registered as its single shared INSTANCE, not as a new object.
-        this.engine.getPlugins().add(IMSharedPlugin.INSTANCE);
-        this.engine.getPlugins().add(new LbsPlugin());
-        this.engine.getPlugins().add(new ReportPlugin());
-        this.engine.getPlugins().add(new CrashReportPlugin());
-        this.engine.getPlugins().add(new AppConfigPlugin());
+        this.hostedEngine.getPlugins().add(IMSharedPlugin.INSTANCE);
+        this.hostedEngine.getPlugins().add(new LbsPlugin());
+        this.hostedEngine.getPlugins().add(new ReportPlugin());
+        this.hostedEngine.getPlugins().add(new CrashReportPlugin());
+        this.hostedEngine.getPlugins().add(new AppConfigPlugin());
     }
 
     @Override
@@ -112,6 +129,19 @@
             }
         }
 
+    // Picks the same engine the embedding picked in super.onCreate: the cached engine named by
+    // getCachedEngineId when there is one, and the engine from provideFlutterEngine otherwise.
+    private FlutterEngine resolveHostedEngine() {
+        String id = getCachedEngineId();
+        if (id != null) {
+            FlutterEngine cached = FlutterEngineCache.getInstance().get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return this.engine;
+    }
+
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
         // Returns the same cached engine on every call.
